In legacy search results, each image size is filled only from its own field. When the server sends just one or two of the small, medium and large URLs, the others come out empty even though a usable picture exists. Let a missing or blank size use another available size of the same image set, so that results don't show gaps. A set with no usable URL should still give empty strings.

mapLegacy builds two sets of sized images for every item: the ImageSet inside ExtraInfo and the Pictures of the item itself. In both, each size reads only its own field and becomes an empty string when that field is null. The sizes never look at one another, so a set with only a small URL yields an empty medium and an empty large. The thumbnail in the same mapping already falls back to the serial's image, so a substitute picture is an accepted idea here; the sized sets simply don't have one.

I want one private helper, pickImageUrl, that takes candidate URLs in order of preference and returns the first that is not blank, or an empty string if there is none. Chaining more elvis operators at each size would be shorter to introduce, but elvis only reacts to null. A blank URL sent by the server would then stop the chain and leave the gap in place. The order matters too. Large tries medium and then small, which is the closest loss of quality. Small tries medium and then large, so it downloads no more than it has to. Medium tries large before small, because scaling down looks better than scaling up.

Take pictures with large null, medium "" and small "s.jpg". Today large is "", medium is "" and small is "s.jpg"; with the fallback all three are "s.jpg". For extra images with small "a.jpg", medium null and large "c.jpg", today medium is ""; afterwards it is "c.jpg", while small and large keep their own values. When every size has a non-blank URL, the first candidate always wins and the result is the same as before.

There are two edge cases. If the whole set is null, or every URL in it is null or blank, all sizes are still empty strings. A field holding only spaces is passed through unchanged today; it will now be replaced by another size or become empty, which is right because it can't be loaded as an image. I keep the two sets apart: pictures never borrow from the extra images or the reverse, since they may well depict different things. The comment that says missing strings become empty needs an exception for these sizes, otherwise it misleads the next reader.

Tests should pin the preference order for each size with only two URLs present, a set with a single URL, a blank URL next to a good one, and a null set, for both pictures and the extra images. A consumer that treats an empty size as a signal to show a placeholder will now show the substitute picture instead. That is the purpose, but it is probably worth checking that no screen relies on an empty large URL for something else.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none. Callers pass the wanted size first, then the substitutes in order of preference.
+     */
+    private fun pickImageUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
      * Maps each legacy item one-to-one. A null DTO or a null item list gives an empty result, and
      * crews are always empty on this path.
      */
@@ -48,6 +55,9 @@
         // false, and the thumbnail falls back to the serial's image. hasSeason is true only for a
         // JSON primitive whose strict boolean reading is true, so "true" counts while "True", 1 or
         // null give false.
+        // Sized images are the exception to the empty default: a missing or blank size takes the
+        // URL of another size in the same set, and is empty only when the set has no usable URL.
+        // Medium prefers large over small, since scaling down looks better than scaling up.
         return SearchResult(
             movies = items.map { r ->
                 SearchItem2(
@@ -68,11 +78,13 @@
                             key2 = r.serial?.extra?.key2 ?: "",
                             key3 = r.serial?.extra?.key3 ?: "",
                             seasonTeaser = r.serial?.extra?.key ?: "",
-                            sizedImages = ImageSet(
-                                small = ImageUrl(r.serial?.extra?.images?.small ?: ""),
-                                medium = ImageUrl(r.serial?.extra?.images?.medium ?: ""),
-                                large = ImageUrl(r.serial?.extra?.images?.large ?: ""),
-                            ),
+                            sizedImages = r.serial?.extra?.images.let { images ->
+                                ImageSet(
+                                    small = ImageUrl(pickImageUrl(images?.small, images?.medium, images?.large)),
+                                    medium = ImageUrl(pickImageUrl(images?.medium, images?.large, images?.small)),
+                                    large = ImageUrl(pickImageUrl(images?.large, images?.medium, images?.small)),
+                                )
+                            },
                         ),
                         /* serialKey = */ r.serial?.serialKey ?: "",
                         /* isApproved = */ r.serial?.isApproved ?: false,
@@ -80,9 +92,9 @@
                     /* section = */ r.section ?: 0,
                     /* sectionType = */ r.sectionType ?: "",
                     /* pictures = */ Pictures(
-                        large = r.pictures?.large ?: "",
-                        medium = r.pictures?.medium ?: "",
-                        small = r.pictures?.small ?: "",
+                        large = pickImageUrl(r.pictures?.large, r.pictures?.medium, r.pictures?.small),
+                        medium = pickImageUrl(r.pictures?.medium, r.pictures?.large, r.pictures?.small),
+                        small = pickImageUrl(r.pictures?.small, r.pictures?.medium, r.pictures?.large),
                     ),
                     /* isEvent = */ r.isEvent ?: false,
                 )
